The tests that say a tap "passes at once" when ads are closed, off or recently shown only look at the click count straight after the tap. A gate that passes the tap immediately but still asks for an interstitial, and passes the same tap again when that request fails, would count 2 once the looper runs, and these tests would not notice. The three cases also share one method and undo each other's settings by hand. The home-screen case never checks that the article stays closed while the interstitial is still pending. All three gaps should be pinned down.

The test class drives the tap gate through a small page, `CountingPage`, whose `handlePendingClick` bumps a counter. `tap()` calls `showAd()`, and the counter shows how often the gate let the tap through. The `@Before` method calls `Screens.resetAds()` and sets `AdSettings.adMode = 1`. The header comment says this is so that "only the case under test keeps an interstitial away".

`tapsPassAtOnceWhenAdsAreClosedOffOrRecent` covers three cases in one body. First it sets `adClosed = true`, hosts a page, taps and asserts `clicks == 1`. Then it sets `adClosed = false` and `adMode = 0` and checks another page the same way. Finally it sets `adMode` back to 1 and stamps `AdActivity.lastAdShowTime` with the current time for a third page. Each assertion runs straight after `tap()`, and the looper is never run.

That is the real weakness. The gated test, `aTapWaitsForTheInterstitialAndPassesOnceItFails`, shows that the gate can hold a tap and release it later, when `Screens.idle()` runs the failed load. Now suppose the gate calls `handlePendingClick` right away for a closed or recent case, and also goes on to ask for an interstitial. When that request fails on the looper, the same tap would be handled a second time. With the present lines, the closed case counts 1 at the assertion and the test passes, even though after the looper runs the count would be 2. The test name promises a tap that passes at once, and really that means it passes once and at once. Only the first half is checked.

The cleanest fix is to tap, assert 1, run `Screens.idle()`, and assert 1 again. Then the closed page gives 1 and 1 under a correct gate. A gate that passes early and also requests would give 1 and then 2, and the second assertion fails. The same check applies to all three cases, so I want it in one private helper next to `page()`. It takes a fresh `CountingPage` and does the tap, both assertions and the idle in between. That keeps each case to a line or two, and the three cases cannot drift apart.

Running the looper inside one shared method brings a new risk. Any request left pending by an earlier page would complete during a later case's idle. Also, the current method restores `adClosed` and `adMode` by hand between cases. That works today, but it quietly goes against the header's promise that each test starts from reset statics. So I split the method into three tests: one for closed ads, one for ads off, and one for a recent show. Each gets a fresh `@Before`, so each case only sets the one static it is about. The closed test sets `adClosed = true`. The off test sets `adMode = 0`, and no longer needs to write `adClosed = false`, because the gated test already relies on `resetAds` leaving ads open before `@Before` sets mode 1. The recent test stamps `lastAdShowTime` and keeps the comment about the 60000 ms delay. A failure in the closed case also stops hiding the other two, which the single method did, since the first failed assertion ended it.

I considered keeping the single method and only adding idles after each tap. That checks less in isolation and keeps the hand-made resets. I also considered making the helper return the count and asserting in the tests. That splits one rule across three call sites for no gain. The helper that asserts is simpler.

Dropping the old method drops no check. The assertions on closed, off and recent each survive in their own test, with one more assertion on top. Nothing outside this class names test methods, so the rename is safe.

The home-screen test has a matching gap. It taps the third item of `list1`, idles, and then asserts that the next started activity is `ArticleDetailActivity`. It never checks that the article was held back while the interstitial was pending. A home screen that opened the article straight away, with no gate at all, would pass this test just as well. I add an assertion between `Screens.tapItem` and `Screens.idle()` that `Screens.next(main)` is null. That helper is probably a wrapper around Robolectric's next-started-activity lookup, which returns null when nothing was started. That fits how it is used here, with `getComponent()` called on its result.

The ordering in that test matters. Setup is followed by one idle before the tap. The existing final assertion expects the first started activity to be the article, so nothing was started before the tap. Asking for the next activity before the idle therefore finds nothing under a working gate, and it consumes nothing. The later call still sees the article intent once the failed load releases the tap. Under a gate that let the tap through at once, the early call would return the article intent and the new assertion would fail. That is the point of it. It needs `assertNull`, so the static import list grows by one line next to `assertEquals`.

The gated page test already asserts 0 before idle and 1 after, so it is left as it stands. The `CountingPage` class, `page()` and the `@Before` method also keep their present form.

The header comment needs adjusting to match. It should say that a tap that passes at once must still count once after the looper runs. It should also keep the existing sentence about gated taps waiting for the failed load. With the split, the sentence about each test resetting the statics becomes fully true rather than only mostly.

Putting values through it: with `adClosed = true`, the new closed test taps and sees 1, idles and still sees 1 under a correct gate. With `adMode = 0`, the off test does the same. With `lastAdShowTime` set to the current time, the recent test does the same, since the show is well inside the delay. On the home screen, after the tap and before idling, `Screens.next(main)` gives null. After idling it gives an intent for `ArticleDetailActivity`, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tap gate in AdFragment. They run on a small page that counts each
  * handlePendingClick, and on the real home screen. Each test resets the ad statics and opens ads
- * in mode 1, so only the case under test keeps an interstitial away. A gated tap waits until the
+ * in mode 1, so only the case under test keeps an interstitial away. A tap that passes at once is
+ * counted again after the looper runs, so it must pass exactly once. A gated tap waits until the
  * looper runs the failed load, and only then passes.
  */
 package cad.poqowe.study;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
@@ -59,25 +61,31 @@
         return Screens.host(new CountingPage());
     }
 
+    /** Taps once, checks that the tap passed at once, and that the looper does not pass it again. */
+    private static void assertPassesOnce(CountingPage page) {
+        page.tap();
+        assertEquals(1, page.clicks);
+        Screens.idle();
+        assertEquals(1, page.clicks);
+    }
+
     @Test
-    public void tapsPassAtOnceWhenAdsAreClosedOffOrRecent() {
+    public void aTapPassesOnceAtOnceWhenAdsAreClosed() {
         AdSettings.adClosed = true;
-        CountingPage closed = page();
-        closed.tap();
-        assertEquals(1, closed.clicks);
+        assertPassesOnce(page());
+    }
 
-        AdSettings.adClosed = false;
+    @Test
+    public void aTapPassesOnceAtOnceWhenAdsAreOff() {
         AdSettings.adMode = 0;
-        CountingPage off = page();
-        off.tap();
-        assertEquals(1, off.clicks);
+        assertPassesOnce(page());
+    }
 
-        AdSettings.adMode = 1;
+    @Test
+    public void aTapPassesOnceAtOnceWhenAnAdWasShownRecently() {
         // A show stamped just now puts the tap inside the 60000 ms delay.
         AdActivity.lastAdShowTime = System.currentTimeMillis();
-        CountingPage recent = page();
-        recent.tap();
-        assertEquals(1, recent.clicks);
+        assertPassesOnce(page());
     }
 
     @Test
@@ -98,6 +106,8 @@
         View home = Screens.page(main, HomeFrament.class).getView();
         // The third article of list1 passes through the same gate before it opens.
         Screens.tapItem((RecyclerView) home.findViewById(R.id.list1), 2);
+        // Nothing opens while the interstitial request is still pending.
+        assertNull(Screens.next(main));
         Screens.idle();
         assertEquals(ArticleDetailActivity.class.getName(), Screens.next(main).getComponent().getClassName());
     }
